A download chunk can say how much of it has already been fetched, but not how much is left. Anyone who wants to show remaining size or tell whether a chunk is done has to subtract offsets by hand, and has to remember that a length may not be known.

We want each chunk to report its outstanding bytes and whether it is finished, and a list of chunks to report its combined outstanding bytes. A negative end offset should count as unknown length, be reported distinctly, and never look finished. Existing totals, text output and stored values must stay as they are.

The static helper over a list of chunks adds up getCurrentOffset() minus getStartOffset() for each chunk, so it answers only the question of what has been fetched. The field comment describes the other half of the picture, the span from current_offset to end_offset that is not yet downloaded, but nothing beside that helper or that comment turns the span into a number. The data for progress, remaining size and completion is all on the object; only the answer is missing.

The subtraction looks trivial, which is exactly why leaving it to callers is a poor idea. The comment says nothing about whether end_offset itself belongs to the chunk, while toString prints the range as [%d, %d), which is half-open. Under that reading the outstanding count is endOffset minus currentOffset with no extra one. I want that decision made once, next to the fields, and written into the comment so that the text and the arithmetic agree.

The second trap is a download whose length is not known. endOffset is a plain signed long with nothing to stop it being negative, and a server that does not announce a length probably leads to such a value. Plain subtraction then gives nonsense: with currentOffset 300 and endOffset -1 it yields -301. I treat any negative endOffset as unknown and return a named value, unknownRemainingBytes, which is -1. Returning zero would be worse, because zero has to mean that nothing is left. Throwing would also be wrong, since an unknown length is an ordinary state for a download and not a programming error.

For the list total I considered skipping chunks of unknown length and summing the rest. That would give a figure that looks exact but is too low, and a caller could not tell. So one unknown chunk makes the whole total unknown. The list version calls the per-chunk method instead of repeating the subtraction, so the two cannot drift apart. It takes the same List<DownloadChunk> as the existing total, and that is also the type DownloadStore.findConnections returns, so stored chunks can be passed straight in.

Take two chunks: the first with start 0, current 300, end 1000, the second with start 1000, current 1000, end 2000. The existing total gives 300 plus 0, so 300, and it keeps giving that. The new methods report 700 and 1000 for the individual chunks and 1700 for the list, and neither chunk is completed. If the second chunk's endOffset is -1 instead, its own answer is -1, the list answer is -1, and isCompleted() on it is false, whatever its current offset is.

A few boundaries deserve care. When currentOffset equals endOffset the result is 0 and the chunk is completed. If currentOffset has run past endOffset, I clamp to 0 so that an overshoot in one chunk cannot reduce the total of the others; the clamp also keeps a real result from ever colliding with -1. An empty list gives 0, in line with a plain sum, so a caller must not read that as proof that a download exists and is finished. A chunk whose offsets were never set has zeros everywhere and therefore counts as completed, which is consistent with an empty range.

One thing still has to be checked outside this class: whether the code that fills in endOffset really follows the half-open convention that toString prints. If some path stores the last byte's index instead, the answer would be one byte short there and the chunk would look done one byte early. I follow the convention the class itself states, and the comment now says so explicitly, which at least makes a mismatch easy to spot.

Tests should pin down the partly downloaded chunk, the exact end, the overshoot, the negative end offset, and a list mixing known and unknown chunks, plus the empty list. One assertion that the existing downloaded total still gives 300 for the example above is worthwhile. Nothing in the offsets is modified by asking these questions, and the format string in toString is left alone, so existing users should notice only that more can be asked.

@@ -29,6 +29,10 @@
      * 当前Downloadid对应的Key
      */
     public static final String idKey = "id";
+    /**
+     * 结束下载偏移量未知时,剩余字节数的返回值
+     */
+    public static final long unknownRemainingBytes = -1L;
 
 
     /**
@@ -43,10 +47,27 @@
     }
 
     /**
+     * 获取分块下载中所有分片尚未下载的字节数,
+     * 任意一个分片的结束偏移量未知时返回{@link #unknownRemainingBytes}
+     */
+    public static long totalRemainingBytes(List<DownloadChunk> chunks) {
+        long totalBytes = 0L;
+        for (DownloadChunk chunk : chunks) {
+            long remainingBytes = chunk.getRemainingBytes();
+            if (remainingBytes == unknownRemainingBytes) {
+                return unknownRemainingBytes;
+            }
+            totalBytes += remainingBytes;
+        }
+        return totalBytes;
+    }
+
+    /**
      * <pre>
      * current_offset是上次写入的偏移地址
      * start_offset -> current_offset: 已下载
-     * current_offset -> end_offset: 未下载
+     * current_offset -> end_offset: 未下载(不包含end_offset)
+     * end_offset为负数: 结束位置未知
      * </pre>
      */
     public long startOffset;
@@ -80,6 +101,24 @@
         return FormatUtil.format("id[%d] index[%d] range[%d, %d) current offset(%d)",
                 this.id, this.connectionIndex, this.startOffset,
                 this.endOffset, this.currentOffset);
+    }
+
+    /**
+     * 获取当前分片尚未下载的字节数,
+     * 结束偏移量未知(负数)时返回{@link #unknownRemainingBytes}
+     */
+    public long getRemainingBytes() {
+        if (this.endOffset < 0L) {
+            return unknownRemainingBytes;
+        }
+        return Math.max(0L, this.endOffset - this.currentOffset);
+    }
+
+    /**
+     * 当前分片是否已全部下载,结束偏移量未知时始终为false
+     */
+    public boolean isCompleted() {
+        return getRemainingBytes() == 0L;
     }
 
     public void setEndOffset(long endOffset) {
